On the hazard lookup screen, a phone number can only be searched by tapping the query button. After typing the number, the soft keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The user has to close or reach past the keyboard to find the button. Pressing the keyboard's search key, or Enter, in the phone field should run the same lookup as the button. That includes the same checks for an empty or invalid number and the same toasts. The button must keep working exactly as it does now.

Today the only way to start a lookup is the click listener on `cx_tv`. Its `onClick` reads `phoneet`, trims the text into the `phone` field, and shows "请输入反映人手机号码!" when the text is empty. It shows "反映人手机号码无效!" when `PhoneUtile` rejects the number. Only then does it hide the soft keyboard and call `loaddata()`. Nothing is attached to the `EditText`, so the keyboard's action key has no meaning for this screen. On a single-line field it probably just moves focus or closes the keyboard. The field has exactly one job, taking a number to search for, so wiring the keyboard to the search is the obvious next step.

The check-then-load logic must not be copied into a second listener. Two copies would drift apart: a new validation rule or a changed toast would have to be made twice. So I move the body of `onClick` into a private `doSearch()` method. I keep it word for word: same trimming, same order of checks, same toasts, same `helper.hideSoftInputView()` before `loaddata()`. The button's listener then just calls `doSearch()`, and the editor action listener calls the same method. Because the method still writes `phone` on the main thread right before the worker starts, the comment on `phone` stays true. I extend it to say that either trigger does this.

For the keyboard I set `IME_ACTION_SEARCH` on `phoneet` in code, so the action key shows a search label. I also attach a `TextView.OnEditorActionListener`. The other option is an `imeOptions` attribute in the layout XML. Keeping it in code puts the wiring next to the behaviour it triggers, and it works whatever the layout declares today. The listener returns true when it handles the action, so the default action (focus change, closing the keyboard) does not also run. When `doSearch()` starts a query it hides the keyboard itself, as the button path already does.

A hardware Enter key, or some keyboards, reach `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` instead of the search action id. The listener has to cope with that. The trap is that Enter can come through once for the press and once for the release, which would start two worker threads and two `setLoadUi(0, "")` calls. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, but consume both down and up by returning true. The `event != null` test matters: for soft-keyboard actions the event is often null, and calling `getKeyCode()` on it would crash. Any other action id falls through and returns false, so the default handling applies.

Now some examples. With "13800138000" typed and a number `PhoneUtile` accepts, pressing the keyboard's search key today does nothing to the list. Afterwards it sets `phone` to "13800138000", hides the keyboard, shows the loading UI and fetches page 1 of up to 100 entries, exactly as tapping the button does. With the field empty or only spaces, the search key today does nothing. Afterwards it shows the toast "请输入反映人手机号码!" and starts no thread. The keyboard stays open, since the hide call only happens on the valid path. That is the right state for correcting the input.

Tapping the button gives the same result as before for every input. Only the place where the code lives changes, not what it does. The handler, the adapter and `showDetail` are untouched. The list is still replaced on message 0 and the result text is still set on message 1, whichever trigger started the query.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the new imports in alphabetical order among the existing `android.view` imports.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a valid number starts exactly one query. An Enter down/up pair also starts exactly one query. A null event with an unrelated action id returns false and does nothing. The empty and invalid inputs still give their two distinct toasts from both the button and the keyboard. Repeated searches while a query is running are not guarded today. That stays as it is, because it is a separate concern from which control starts the search.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 	private List<SecuritySth> list = new ArrayList<SecuritySth>();
 	/**
 	 * Written on the main thread just before the worker starts, so each query uses the number that
-	 * was checked.
+	 * was checked, whether the search came from the button or from the keyboard.
 	 */
 	private String phone;
 
@@ -63,18 +65,43 @@
 		findViewById(R.id.cx_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneet.getText().toString().trim();
-				// Empty input and numbers PhoneUtile rejects both stop here, so no query starts.
-				if (StringUtils.empty(phone)) {
-					ToastUtils.showToast("请输入反映人手机号码!");
-				} else if (!PhoneUtile.getInstance().phoneIsOk(phone)) {
-					ToastUtils.showToast("反映人手机号码无效!");
-				} else {
-					helper.hideSoftInputView();
-					loaddata();
-				}
+				doSearch();
 			}
 		});
+		// The keyboard's search key (or a hardware Enter) does the same as the query button.
+		phoneet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Enter may arrive as a key event with IME_NULL; search on the press only, so the
+				// release does not start a second query.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks the typed number and starts a query; shared by the button and the keyboard. */
+	private void doSearch() {
+		phone = phoneet.getText().toString().trim();
+		// Empty input and numbers PhoneUtile rejects both stop here, so no query starts.
+		if (StringUtils.empty(phone)) {
+			ToastUtils.showToast("请输入反映人手机号码!");
+		} else if (!PhoneUtile.getInstance().phoneIsOk(phone)) {
+			ToastUtils.showToast("反映人手机号码无效!");
+		} else {
+			helper.hideSoftInputView();
+			loaddata();
+		}
 	}
 
 	private void loaddata() {
